ModifyDisabled travels between components as a Parcelable, and its byte order is spelled out twice, once where the flags are read and once where they are written. The two lists agree only because people keep them in step by hand; one slip when a flag is introduced silently shifts every later flag, so the wrong part of the edit page gets locked. Rework the parcelling so that the order is defined in a single place and a mistake with one flag cannot disturb the others. The bytes in the parcel, the JSON mapping and the public fields must stay exactly as they are.

The class puts twelve booleans into a parcel, one byte each. Today the constructor that takes a Parcel calls readByte twelve times, and writeToParcel calls writeByte twelve times, and nothing but the order of those statements says which byte belongs to which flag. The comment above the constructor admits this: a new field must take the same position in both methods, or every later flag shifts by one. That is a rule for people to remember, and the compiler cannot check it because every entry has the same type.

The failure is easy to work out. Suppose someone introduces a thirteenth flag, writes it second, straight after acceptVs, and reads it last. With only title true, writeToParcel now puts the 1 in the ninth byte instead of the eighth. The constructor still takes its eighth read as title and its ninth as content, so title arrives false and content arrives true. No exception is thrown. The page would probably let the user change the title and refuse the text, and the cause would be far from the symptom.

The sequence in the parcel also differs from the order in which the fields are declared, as the file's header says. So comparing either method with the field list does not help a reviewer; the only check is to hold the two twelve-line blocks next to each other. I want one definition of the order, with both directions referring to it by name.

My plan is to give each flag a named position, from POS_ACCEPT_VS at 0 to POS_LINKED_TREASURE at 11, with FLAG_COUNT at 12. Writing fills a boolean array by those names and then sends the array out in index order. Reading does the reverse: it pulls FLAG_COUNT bytes into an array and picks each flag out by name. The order of the assignment lines then stops mattering, so I can list the flags in both methods in the order the fields are declared, which makes an omission easier to spot.

The obvious alternative is to pack everything into one int as a bit mask. It would be smaller, and named bits would remove the positional coupling equally well. I decide against it because it changes what is in the parcel. A parcel is not meant for long-term storage, so it would probably be harmless, but I gain nothing here that needs a new layout, and keeping the twelve bytes means I do not have to go looking for anyone who depends on them. Parcel's own boolean array calls fail the same test, since they record a length as well.

I also consider tying each flag's reader and writer together in an enum with two methods per constant. That would turn a forgotten direction into a compile error, which is stronger than what I am choosing. For twelve plain booleans it costs a great deal of code, though, and it hides simple field access behind a layer of dispatch. Named positions get rid of the shifting, which is the damaging part, with far less machinery.

The byte encoding deserves one home too. At present the conversion to 1 or 0 is repeated on every write line and the comparison with zero on every read line. I move them into a pair of private static helpers, readStates and writeStates, that sit next to each other. Both loops are bounded by the same array size, so the number of bytes consumed always equals the number produced. That matters because CpgInfo reads a ModifyDisabled with readParcelable in the middle of its own parcel, and a mismatch there could disturb whatever it reads next.

Checking one input through both versions: with only title true, the present code writes 0,0,0,0,0,0,0,1,0,0,0,0. In the new code states[POS_TITLE] is index 7, the loop sends indexes 0 to 11, and the eighth byte is the 1. The sequence is identical, so the example comment already inside writeToParcel stays correct. On the way back, index 7 goes to title and the other eleven flags are false.

A second input has topicList and block both true, two flags the publisher entry helper also sets. The present writes place topicList second and block fourth, giving 0,1,0,1 followed by eight zeros. POS_TOPIC_LIST is 1 and POS_BLOCK is 3, so the new code gives the same bytes. Reading keeps its tolerance as well: a byte of 5 counts as true today because the test is for nonzero, and readStates uses that same test.

There are mistakes this design still allows. If a new flag is assigned in only one direction, that flag is lost and comes back false, but its neighbours are unaffected. If its position is chosen and FLAG_COUNT is not raised, the array access throws as soon as a parcel is written or read, which is much better than silent corruption. If two flags are given the same number, they share a slot, and only care prevents that; twelve consecutive numbers in one block make a duplicate hard to miss.

Two details need attention. The second parameter of writeToParcel is already called flags, so the local array needs another name, and I use states in both directions. The new constants are also static, and Gson leaves static fields out by default, so they do not leak into the JSON; the header says the flags are mapped by Gson, so this is worth being sure of. If some part of the program builds Gson with custom modifiers that include statics, that would need checking, though it is unlikely.

The comments have to follow the code. The header currently tells maintainers that the constructor and writeToParcel must keep the same sequence, and the constructor's comment repeats the warning about shifting. Both become false, so they should point to the position constants and say what a new flag needs. Callers see no difference: code such as the publish helper, which creates an instance and sets acceptVs or simpleBlock directly, uses the public fields and the empty constructor, and neither changes.

A test should pin the layout down as well as the round trip, because a round trip alone would pass if two positions were swapped consistently. For each flag in turn I would set only that one, write it, and check that the single 1 is at the expected place among twelve bytes, then rebuild the object and check that exactly that flag is true. All false and all true complete the set, and a value placed directly after the object in the same parcel should still read back correctly, which shows that exactly twelve bytes are consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve boolean flags, mapped from JSON keys by Gson, that mark which parts of an edit page
  * may not be changed. It can be passed between components as a Parcelable. In the parcel each flag
- * is one byte, 1 for true and 0 for false. The parcel order differs from the declaration order, so
- * the Parcel constructor and writeToParcel must keep the same sequence.
+ * is one byte, 1 for true and 0 for false. The parcel order differs from the declaration order and
+ * is defined only by the POS_ constants, which the Parcel constructor and writeToParcel both use.
  */
 package com.lanridex.android.module.web;
 
@@ -13,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModifyDisabled implements Parcelable {
+
+    // Index of each flag's byte in the parcel. This is the only place that defines the order. A new
+    // flag takes the next free index and raises FLAG_COUNT by one.
+    private static final int POS_ACCEPT_VS = 0;
+    private static final int POS_TOPIC_LIST = 1;
+    private static final int POS_EVALUATION_SWITCH = 2;
+    private static final int POS_BLOCK = 3;
+    private static final int POS_BLOCK_PAGE = 4;
+    private static final int POS_SIMPLE_BLOCK = 5;
+    private static final int POS_IMAGE_LIST = 6;
+    private static final int POS_TITLE = 7;
+    private static final int POS_CONTENT = 8;
+    private static final int POS_VIDEO_INFO = 9;
+    private static final int POS_LINKED_BRAND = 10;
+    private static final int POS_LINKED_TREASURE = 11;
+    private static final int FLAG_COUNT = 12;
 
     //九宫格数据   判断能不能对其（modifyDisabled==true 不能对其 false 可以编辑）
     @SerializedName("block")
@@ -57,47 +73,66 @@
     }
 
     /**
-     * Reads twelve bytes in the same order writeToParcel wrote them, treating any nonzero byte as
-     * true. A new field must take the same position in both methods, or every later flag shifts by
-     * one.
+     * Reads FLAG_COUNT bytes and picks each flag out by its POS_ constant, so the order of the
+     * assignments below does not matter. A new flag needs one assignment here and one in
+     * writeToParcel.
      */
     protected ModifyDisabled(Parcel in) {
-        this.acceptVs = in.readByte() != 0;
-        this.topicList = in.readByte() != 0;
-        this.evaluationSwitch = in.readByte() != 0;
-        this.block = in.readByte() != 0;
-        this.blockPage = in.readByte() != 0;
-        this.simpleBlock = in.readByte() != 0;
-        this.imageList = in.readByte() != 0;
-        this.title = in.readByte() != 0;
-        this.content = in.readByte() != 0;
-        this.videoInfo = in.readByte() != 0;
-        this.linkedBrand = in.readByte() != 0;
-        this.linkedTreasure = in.readByte() != 0;
+        boolean[] states = readStates(in);
+        this.block = states[POS_BLOCK];
+        this.evaluationSwitch = states[POS_EVALUATION_SWITCH];
+        this.blockPage = states[POS_BLOCK_PAGE];
+        this.simpleBlock = states[POS_SIMPLE_BLOCK];
+        this.content = states[POS_CONTENT];
+        this.imageList = states[POS_IMAGE_LIST];
+        this.linkedBrand = states[POS_LINKED_BRAND];
+        this.linkedTreasure = states[POS_LINKED_TREASURE];
+        this.title = states[POS_TITLE];
+        this.topicList = states[POS_TOPIC_LIST];
+        this.acceptVs = states[POS_ACCEPT_VS];
+        this.videoInfo = states[POS_VIDEO_INFO];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, with only title true the bytes written are 0,0,0,0,0,0,0,1,0,0,0,0, since
         // title is eighth.
-        dest.writeByte((byte) (this.acceptVs ? 1 : 0));
-        dest.writeByte((byte) (this.topicList ? 1 : 0));
-        dest.writeByte((byte) (this.evaluationSwitch ? 1 : 0));
-        dest.writeByte((byte) (this.block ? 1 : 0));
-        dest.writeByte((byte) (this.blockPage ? 1 : 0));
-        dest.writeByte((byte) (this.simpleBlock ? 1 : 0));
-        dest.writeByte((byte) (this.imageList ? 1 : 0));
-        dest.writeByte((byte) (this.title ? 1 : 0));
-        dest.writeByte((byte) (this.content ? 1 : 0));
-        dest.writeByte((byte) (this.videoInfo ? 1 : 0));
-        dest.writeByte((byte) (this.linkedBrand ? 1 : 0));
-        dest.writeByte((byte) (this.linkedTreasure ? 1 : 0));
+        boolean[] states = new boolean[FLAG_COUNT];
+        states[POS_BLOCK] = this.block;
+        states[POS_EVALUATION_SWITCH] = this.evaluationSwitch;
+        states[POS_BLOCK_PAGE] = this.blockPage;
+        states[POS_SIMPLE_BLOCK] = this.simpleBlock;
+        states[POS_CONTENT] = this.content;
+        states[POS_IMAGE_LIST] = this.imageList;
+        states[POS_LINKED_BRAND] = this.linkedBrand;
+        states[POS_LINKED_TREASURE] = this.linkedTreasure;
+        states[POS_TITLE] = this.title;
+        states[POS_TOPIC_LIST] = this.topicList;
+        states[POS_ACCEPT_VS] = this.acceptVs;
+        states[POS_VIDEO_INFO] = this.videoInfo;
+        writeStates(dest, states);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    // Any nonzero byte counts as true.
+    private static boolean[] readStates(Parcel in) {
+        boolean[] states = new boolean[FLAG_COUNT];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = in.readByte() != 0;
+        }
+        return states;
+    }
+
+    // Writes one byte per flag in index order, the counterpart of readStates.
+    private static void writeStates(Parcel dest, boolean[] states) {
+        for (boolean state : states) {
+            dest.writeByte((byte) (state ? 1 : 0));
+        }
     }
 
     /**
